The save-search dialog loses the user's alert choice whenever it is recreated, for example on rotation or after a trip through the background. Every time its view is built, the alert switch is reset to the value from the Search it was opened with. So a user who turns the alert off, rotates the phone and confirms silently saves the search with the alert back on. The dialog should keep the alert choice across recreation. A dialog opened for the first time should still start from the Search's own value, and callers should see no difference in how they read the result.

Today `onViewCreated` always ends with `bindSearch(search)`. That method writes `search.getName()` into the name field and calls `alertSwitch.setIconEnabled(search.getEnableNotif())`. `search` comes from the fragment arguments, so it holds the same values after every recreation. The arguments survive, but nothing in this class stores what the user did with the switch. When the system tears the dialog down and rebuilds it, the freshly inflated switch is forced back to the Search's value.

The user changes the switch through `toggleAlert`, which `alertLayout`'s click listener calls. That is the only place the alert state diverges from the Search. The confirm listener then reads `isAlertEnabled()` straight from `alertSwitch.isIconEnabled()`. Because dismiss on action is disabled, the dialog also stays open while the caller shows name errors. That gives the user more time on an open dialog, and so more chance of a rotation between toggling and a successful confirm.

The name field is probably fine already. The EditText has an id (`name_et`), and a platform EditText saves its text and error in its own instance state. That state is restored in onViewStateRestored, which runs after `onViewCreated`, so the restored text replaces what `bindSearch` wrote. The switch is a third-party view. I would not rely on it saving its own state; that still has to be checked against the library. Even if it did, saving the value in the fragment makes the dialog correct whether or not the view does so. I therefore only persist the alert state. Saving the name as well would duplicate what the framework already does.

My approach is to save the switch value in `onSaveInstanceState` under a private key, `STATE_ALERT_ENABLED`. When the view is built, I decide which alert value to show: the saved one if the bundle holds that key, otherwise `search.getEnableNotif()`. I considered letting `bindSearch` run as before and then overwriting the switch from the bundle. That would set the switch twice and split the decision across two places. Instead, `bindSearch` takes the alert value as a parameter, and a small `resolveAlertEnabled(savedInstanceState)` makes the choice in one spot. The comment in `onViewCreated` that says `bindSearch` needs `bindViews` to have run stays true, because the call still follows `bindViews`.

I check `containsKey` rather than just whether the bundle is non-null. The bundle passed to `onViewCreated` can be non-null for reasons that have nothing to do with this key. If I read `getBoolean` without the check, a bundle without the key would quietly yield false and turn the alert off for a search that had it on. With the check, such a bundle falls back to the Search's value, exactly as today.

`onSaveInstanceState` can run when the view was never created, for example if the dialog is saved before it is shown. In that case `alertSwitch` is still null. I guard on that and simply skip the key, and the containsKey check then falls back to the Search on restore. When the view does exist, I store `isAlertEnabled()` so the saved value is exactly what a caller would read. I call `super.onSaveInstanceState(outState)` first so the base dialog's own state is untouched.

While adding a second key, I move the argument key into a constant too, `ARG_SEARCH`. That keeps both bundle keys together at the top of the class. The string value stays `"arg:search"`, so `newInstance` and `onCreate` read and write exactly what they do now. Nothing outside the class uses the key, since callers go through `newInstance`. The switch is restored with the one-argument `setIconEnabled`, as `bindSearch` always did. Only `toggleAlert` uses the animated form, so a recreated dialog does not play a toggle animation on appearance. The file header comment gains a sentence saying the alert choice survives recreation, so the description of the dialog's behaviour stays accurate.

Take a Search whose `getEnableNotif()` is true. The user taps the alert row, so `isAlertEnabled()` returns false, and then rotates. With the present lines, the rebuilt view runs `bindSearch`, which sets the switch to true. The caller's confirm listener then reads true and saves a search with an alert the user turned off. With the new lines, `onSaveInstanceState` stores false under the state key, `resolveAlertEnabled` finds the key and returns false, and `bindSearch` sets the switch to false. Confirm reads false. For the same Search opened fresh through `newInstance`, `savedInstanceState` is null, `resolveAlertEnabled` returns `search.getEnableNotif()`, which is true, and the switch starts on as it does today.

A second case: a Search with the alert off, and a user who never touches the switch before rotating. The saved value is false, the restore gives false, and the outcome equals the old behaviour. The change only matters when the user actually toggled.

Callers keep the same API: `newInstance(search)`, `isAlertEnabled()`, `getSearchName()`, `showEmptyNameError()` and `showNameTooLongError()` are all unchanged in name and result. The caller that reads `dialog.isAlertEnabled` and the one that reads `getSearchName()` together with `isAlertEnabled()` simply get the value the user chose, even across a rotation. `bindSearch` is private, so changing its parameter list affects nothing outside the class.

An instrumentation test with a fragment scenario should pin this down. Open the dialog for a Search with alerts on, click the alert row, recreate the scenario, and assert that `isAlertEnabled()` is false. A second test should check that a fresh dialog reflects `getEnableNotif()` for both true and false. A third should recreate without toggling and assert that the Search's value is kept. If possible, a unit-level check should confirm that a bundle lacking the key leaves the switch at the Search's value and does not default it to off.

@@ -4,7 +4,8 @@
  * inserts during super.onViewCreated, so binding has to follow that call. Dismiss on action is
  * disabled, so cancel still closes the dialog while confirm only reaches the click listener. That
  * listener can read getSearchName and isAlertEnabled and, on bad input, call showEmptyNameError or
- * showNameTooLongError on the still-open dialog.
+ * showNameTooLongError on the still-open dialog. The alert choice is kept in the saved instance
+ * state, so a recreated dialog shows what the user picked rather than the Search's value again.
  */
 package com.caldabex.android.driver.dialogs;
 
@@ -23,6 +24,9 @@
 
 public class SaveSearchDialogFragment extends ButtonDialogFragment {
 
+    private static final String ARG_SEARCH = "arg:search";
+    private static final String STATE_ALERT_ENABLED = "state:alert_enabled";
+
     private Search search;
 
     private EditText nameEditText;
@@ -31,7 +35,7 @@
 
     public static SaveSearchDialogFragment newInstance(Search search) {
         Bundle args = new Bundle();
-        args.putParcelable("arg:search", search);
+        args.putParcelable(ARG_SEARCH, search);
 
         SaveSearchDialogFragment dialogFragment = new SaveSearchDialogFragment();
         dialogFragment.setArguments(args);
@@ -43,7 +47,7 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before any button exists that could be clicked.
         disableDismissOnAction();
-        search = getArguments().getParcelable("arg:search");
+        search = getArguments().getParcelable(ARG_SEARCH);
     }
 
     @Override
@@ -53,7 +57,15 @@
         titleTextView.setText(R.string.offersearches_dialog_save_search_title);
         bindViews(view);
         // Needs bindViews to have run, because it writes to the fields that bindViews assigns.
-        bindSearch(search);
+        bindSearch(search, resolveAlertEnabled(savedInstanceState));
+    }
+
+    private boolean resolveAlertEnabled(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_ENABLED)) {
+            // Recreated dialog: keep what the user toggled instead of the Search's value.
+            return savedInstanceState.getBoolean(STATE_ALERT_ENABLED);
+        }
+        return search.getEnableNotif();
     }
 
     private void bindViews(View content) {
@@ -64,9 +76,9 @@
         alertLayout = content.findViewById(R.id.alert_layout);
     }
 
-    private void bindSearch(Search search) {
+    private void bindSearch(Search search, boolean alertEnabled) {
         nameEditText.setText(search.getName());
-        alertSwitch.setIconEnabled(search.getEnableNotif());
+        alertSwitch.setIconEnabled(alertEnabled);
         // The whole alert row acts as the toggle, not just the switch icon.
         alertLayout.setOnClickListener(this::toggleAlert);
     }
@@ -93,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, e.g. if the dialog is saved before it is shown.
+        if (alertSwitch != null) {
+            outState.putBoolean(STATE_ALERT_ENABLED, isAlertEnabled());
+        }
+    }
+
+    @Override
     protected int[] getButtonIds() {
         return new int[]{
                 R.string.all_action_cancel,
